On the Blueberry forgot-password screen, nothing in the fragment stops a second tap on the submit button while a request is still running, so the same request can go out twice. The button's state is also only pushed to the current view: nothing puts it back when that view is rebuilt, and an answer that arrives while there is no view fails outright. Only one request should run at a time. A rebuilt screen should show the last known result, or the progress if this screen instance is still waiting. It must never wait for an answer that cannot arrive.

The fragment treats the button as the only record of where a submission stands. `onForgotPasswordClicked` checks `validationHelper.isValid()`, calls `setProgressStart()` and then `makeRequest()`. The two callbacks call `setProgressSuccess()` or `setProgressError()` and pass on to the base class. The fragment itself remembers nothing about a request being under way, and both problems follow from that.

The first problem is the double tap. Suppose the form holds valid input and the user taps twice before an answer arrives. Under the present lines both taps pass validation, so `setProgressStart()` and `makeRequest()` each run twice. The button widget may refuse clicks while it spins, but the fragment does not rely on any such rule, and the guarantee belongs where the request is sent.

The second problem is the lifetime of the view. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. `onViewCreated` then styles a fresh button and attaches the click listener, but it never says which state the button should be in. If the answer arrives while there is no view, `requireView()` throws before the base handling is reached.

I want the fragment to own the submission state and the button merely to display it. Four values are enough: idle, pending, succeeded and failed. A small private enum fits better than an "in progress" boolean, because a boolean would stop the double tap but could not tell a rebuilt view whether the last request succeeded or failed. Disabling the button would also stop the tap, but it could change how the button looks, and it would still leave the state in a view that can disappear.

With the new lines, the first valid tap moves the state from `IDLE` to `PENDING`, starts the spinner and calls `makeRequest()`. The second tap finds `PENDING` and returns before validation, so one request goes out instead of two. The state is set before `makeRequest()` on purpose: if the inherited code ever reports an error synchronously, `FAILED` is written after `PENDING` and is not overwritten by it. A tap after a success or an error is still accepted, as it is today, so retrying keeps working. Invalid input still sends nothing and leaves the button as it was.

All display goes through one function that maps the state to the three button calls already in use. `IDLE` maps to nothing, because a newly created button needs no call to look idle and the fragment never moves back to idle while a view is showing. The function reads the nullable `view` and returns when there is none, so a late answer is recorded first and shown once a view exists again. The order inside the callbacks stays the same: the button is updated first, then `super` runs.

There is one consequence to check. When an answer arrives without a view, the base handling now runs where previously the exception came first. Recording the result is right in any case, but I should confirm that the inherited success and error handling copes with a missing view.

Recreation of the whole fragment, such as after a rotation, needs saved instance state. I store the enum's name and read it in `onCreate`, which runs once per instance, rather than in `onViewCreated`, where an old bundle could overwrite a newer state held in the field. `PENDING` needs special care. The running request was started by the old instance, and its callbacks probably go there too, so a new instance that restored `PENDING` would spin forever and reject every tap. I therefore save `PENDING` as `IDLE`. For example, rotating after an error saves `FAILED` and the new button shows the error, while rotating during a request gives an idle button that can be used again. The old instance still keeps `PENDING` in its own field if it survives.

The button could undermine this by saving and restoring its own progress through the view hierarchy, which would bring back a spinner that the fragment believes is gone. Setting `isSaveEnabled = false` on it leaves the fragment as the only source. I also post the first display from `onViewCreated`, because the new button has no size at that point and an animated button probably needs one before it changes shape. By the time the posted call runs, the state may have moved on, which is harmless, since the function reads the current value.

For callers nothing changes. The Blueberry template obtains the fragment through `newInstance()`, which takes no arguments, and a fragment created that way starts idle because the field defaults to `IDLE` and there is no saved bundle. The lock does depend on every `makeRequest()` ending in one of the two callbacks. If some path ends silently, the button already spins without end today, but a further tap would now be ignored as well, so that is worth checking in the inherited flow.

Tests should pin down that two quick valid taps call `makeRequest()` once, that a tap after an error calls it again, and that invalid input leaves the state unchanged. They should also recreate the fragment after a success, after an error and during a request, expecting success, error and idle respectively. A last case should destroy only the view during a request, deliver the answer, and expect the rebuilt button to show the result.

@@ -2,8 +2,10 @@
  * Runs the Blueberry-styled forgot-password screen on top of the inherited forgot-password flow.
  * Setup paints the root with the brand color and wires navigation. The hardware back key goes to
  * login, and the back icon goes to sign-in. A tap on the submit button runs validation first. Only
- * then is the CircularProgressButton put into progress and the inherited request sent. The success
- * and error callbacks set the button's final state and then hand off to the base handling.
+ * then is the CircularProgressButton put into progress and the inherited request sent, and further
+ * taps are ignored until that request ends. The success and error callbacks record the outcome,
+ * show it on the button and then hand off to the base handling. The fragment, not the button, owns
+ * the submission state, so a recreated view shows the last known state again.
  */
 package com.ralvevex.app1178.fragment.account.forgotpassword
 
@@ -20,12 +22,39 @@
 
 class BlueberryForgotPasswordFragment : BaseForgotPasswordFragment() {
 
+    // Where the latest submission stands. The button only displays this.
+    private enum class SubmitState {
+        IDLE,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
+
+        private const val KEY_SUBMIT_STATE = "blueberry_forgot_password_submit_state"
 
         fun newInstance(): BlueberryForgotPasswordFragment {
             return BlueberryForgotPasswordFragment()
         }
 
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SUBMIT_STATE)?.let { submitState = SubmitState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending request answers to this instance only. A new instance would wait for it
+        // forever, so it starts idle instead.
+        val savedState = if (submitState == SubmitState.PENDING) SubmitState.IDLE else submitState
+        outState.putString(KEY_SUBMIT_STATE, savedState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,29 +88,54 @@
             setFilledStyle(Color.WHITE)
             setTextColor(brandColor)
             setOnClickListener { onForgotPasswordClicked() }
+            // The fragment restores the state, so the button must not bring back its own.
+            isSaveEnabled = false
+            // Posting lets the new button be laid out before its state changes.
+            post { renderSubmitState() }
         }
     }
 
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
 
-        // Invalid input leaves the button idle and sends no request.
+        // Only one request may run at a time.
+        if (submitState == SubmitState.PENDING) return
+
+        // Invalid input leaves the button as it is and sends no request.
         if (validationHelper.isValid()) {
-            requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
+            // The state is set first, so an immediate answer is not overwritten by it.
+            updateSubmitState(SubmitState.PENDING)
             makeRequest()
+        }
+    }
+
+    private fun updateSubmitState(newState: SubmitState) {
+        submitState = newState
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        // Without a view the state is only kept. onViewCreated renders it on the next view.
+        val button = view?.findViewById<CircularProgressButton>(R.id.forgotPasswordButton) ?: return
+        when (submitState) {
+            // A new button is already idle.
+            SubmitState.IDLE -> Unit
+            SubmitState.PENDING -> button.setProgressStart()
+            SubmitState.SUCCEEDED -> button.setProgressSuccess()
+            SubmitState.FAILED -> button.setProgressError()
         }
     }
 
     override fun onForgotRequestSuccess() {
         // The button shows success before the base success handling runs.
-        requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressSuccess()
+        updateSubmitState(SubmitState.SUCCEEDED)
 
         super.onForgotRequestSuccess()
     }
 
     override fun onForgotRequestError(errorId: Int?, errorMsg: String?) {
         // The button shows error before the base error handling receives the id and message.
-        requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressError()
+        updateSubmitState(SubmitState.FAILED)
 
         super.onForgotRequestError(errorId, errorMsg)
     }
